The arrow-per-end dialog can only show counts of 1 to 6 and 12. If it is opened with any other count, such as 7, it preselects six arrows, and pressing OK without touching anything turns the archer's 7 into 6. The dialog should offer the incoming count as a choice of its own, preselected and in ascending order with the rest, and hand it back unchanged on OK. Free mode should grey it out like the other counts. Counts that already have a button, and counts below 1, should behave as they do today.

The dialog takes an arrow count in init and translates it twice: getArrowRadioId turns arrowCount into the id of a radio button, and getArrowCountFromRadioId turns an id back into a count. Both start from six, with rid set to R.id.rad_6arrow and n set to 6, and their comments say plainly that anything they do not recognise stays there. The second comment even spells out the consequence, that 12 survives a round trip while 7 comes back as 6.

That is a quiet loss of a setting. As the header comment describes it, show copies arrowCount into the widgets and the OK handler reads the widgets back into arrowCount. So a person who opens the dialog only to tick the default box or change free mode, and then presses OK, also changes the count if it happened to be one without a button. Nothing in the dialog tells them, because it simply looks as if six had been the setting all along.

The score activity passes app.arrowPerEnd straight into init, together with app.arrowPerEndFreeMode. I do not know which values that setting can hold in practice, and it is worth checking where it is written. The dialog accepts any int, though, so it should at least be able to represent the positive one it is given.

The approach I want is one additional radio button, made only when the incoming count has no fixed one. init calls addExtraRadio once the views have been looked up, and that method creates the button, gives it a generated id, labels it with the number and puts it in arrowGroup. The count it stands for goes in extraCount, separate from arrowCount, because arrowCount is overwritten when OK is pressed and the button's meaning must not move with it.

I considered simply remembering the incoming count and returning it if the user leaves six selected. That would be wrong: somebody who sees six selected and accepts it may well mean six, and the dialog could not tell the two cases apart. Adding fixed buttons for 7 to 11 to the layout is the other obvious route, but it makes the dialog longer for everyone, needs a layout change as well, and still fails for 13 or more.

To decide whether a count already has a button, I would rather not write down a third list of 1 to 6 and 12. hasFixedRadio runs the count through the two existing translations and asks whether it comes back the same. This only works while extraRadio is null, since both methods consult it first, so addExtraRadio clears the field before asking. Clearing it there also means that a second init on the same object with a count of 3 does not inherit a button belonging to a previous 7.

Take 7 as the incoming count. Today getArrowRadioId yields R.id.rad_6arrow, and translating that id back yields 6. With the new code, hasFixedRadio compares 6 with 7 and returns false, so a button labelled 7 is created. getArrowRadioId then returns that button's id, and getArrowCountFromRadioId maps the same id to 7. If the user picks the six-arrow button instead, the id does not match extraRadio, the switch is reached as before, and the result is 6.

Take 12 next. It translates to R.id.rad_12arrow and back to 12, so hasFixedRadio is true, extraRadio stays null, and both early checks are skipped. For 0, the first condition in addExtraRadio returns at once, because a button offering no arrows makes no sense; the count keeps falling back to six as it does now. A negative count takes the same path. The case where nothing is checked gives the id -1, which a generated id never equals, so that still ends up as 6.

Placement matters a little for readability. A count below 12 that needs a button can only be 7 to 11, so it goes directly before the twelve-arrow button, at the index that indexOfChild reports. Anything above 12 goes at the end. Should the twelve-arrow button not be a direct child of the group, indexOfChild gives -1, and addView treats a negative index as appending, so the button still appears. It is built with the activity because the dialog's view is probably inflated through it too, which should give it the same theme. Any text styling set in the layout would not carry over, so the look needs checking on a device.

Free mode needs its own step. updateRadioEnabled walks a fixed array of seven ids, so a generated button would stay tappable while its neighbours are greyed out. I handle extraRadio after that loop with the same flag and leave the array as it is, since its seven ids and its bound still belong together. The button has to exist before show synchronises the widgets, and creating it in init guarantees that.

For callers, no signature changes and no new call is required. The one difference they can notice is that a positive count without a fixed button may now come back as itself, where they previously always got one of the fixed values. The score activity probably reads the count in its result callback, and a value it supplied itself ought to be acceptable there, but that is the place to look over.

A test should inflate the real dialog and pin the round trip: 7 selects a button whose id translates back to 7, 15 does the same and sits after the twelve-arrow button, and 1 to 6 and 12 leave the group's child count untouched. It should also assert that 0 still selects R.id.rad_6arrow, that choosing six after opening with 7 yields 6, and that ticking and then clearing free mode disables and re-enables the additional button together with the others. Finally, calling init with 7 and then with 3 should leave no button for 7.

@@ -1,6 +1,7 @@
 /*
- * Presents a modal dialog for choosing how many arrows are shot per end (1 to 6 or 12), with a
- * free-mode box and a default box, and hands the choice back through a ResultCallback. Callers run
+ * Presents a modal dialog for choosing how many arrows are shot per end (1 to 6 or 12, plus the
+ * incoming count when it is none of those), with a free-mode box and a default box, and hands the
+ * choice back through a ResultCallback. Callers run
  * init to build the view and wire the free-mode box, then setListener, then show. show copies
  * arrowCount and freeMode into the widgets, and its OK handler reads them back into arrowCount,
  * freeMode and defaultChecked before reporting resultOk. The two switch methods translate between
@@ -38,12 +39,21 @@
     CheckBox freeModeBox;
     CheckBox defaultBox;
     boolean defaultChecked;
-
-    /**
-     * Maps arrowCount to its radio id; any count outside 1 to 6 and 12, such as 7 or 0, falls back
-     * to the six-arrow button.
+    // Radio for an incoming count without a fixed button, and the count it stands for. The radio
+    // is null when the fixed buttons are enough.
+    RadioButton extraRadio;
+    int extraCount;
+
+    /**
+     * Maps arrowCount to its radio id. A count outside 1 to 6 and 12 maps to the extra radio when
+     * init has made one for it, such as for 7; otherwise, such as for 0, it falls back to the
+     * six-arrow button.
      */
     public int getArrowRadioId() {
+        if (extraRadio != null && arrowCount == extraCount) {
+            return extraRadio.getId();
+        }
+
         int rid = R.id.rad_6arrow;
         switch (arrowCount) {
             case 1:
@@ -91,6 +101,8 @@
         arrowGroup = view.findViewById(R.id.rg_arrowPerEnd);
         freeModeBox = view.findViewById(R.id.cb_freeMode);
         defaultBox = view.findViewById(R.id.cb_default);
+        addExtraRadio();
+
         // Toggling free mode re-runs updateRadioEnabled, so the count radios are disabled while
         // free mode is ticked and enabled again when it is cleared.
         freeModeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,6 +111,40 @@
                 updateRadioEnabled();
             }
         });
+    }
+
+    /**
+     * Adds a radio for the incoming arrowCount when none of the fixed buttons stands for it, so
+     * that the count can be shown and handed back unchanged. Counts below 1 get no radio.
+     */
+    private void addExtraRadio() {
+        // Cleared first: hasFixedRadio must only see the fixed buttons.
+        extraRadio = null;
+        extraCount = 0;
+        if (arrowCount < 1 || hasFixedRadio()) {
+            return;
+        }
+
+        extraCount = arrowCount;
+        extraRadio = new RadioButton(activity);
+        extraRadio.setId(View.generateViewId());
+        extraRadio.setText(String.valueOf(extraCount));
+
+        // Keep the counts in ascending order: 7 to 11 go before the twelve-arrow button,
+        // anything larger goes to the end.
+        int index = arrowGroup.getChildCount();
+        if (extraCount < 12) {
+            index = arrowGroup.indexOfChild(view.findViewById(R.id.rad_12arrow));
+        }
+        arrowGroup.addView(extraRadio, index);
+    }
+
+    /**
+     * Tells whether arrowCount comes back unchanged from the fixed radio ids. Only meaningful
+     * while extraRadio is null.
+     */
+    private boolean hasFixedRadio() {
+        return getArrowCountFromRadioId(getArrowRadioId()) == arrowCount;
     }
 
     public void show() {
@@ -174,6 +220,11 @@
             rad[i] = view.findViewById(rad_id[i]);
             rad[i].setEnabled(!b_freemode_enabled);
         }
+
+        // The extra radio has no fixed id, so it is handled apart from the seven above.
+        if (extraRadio != null) {
+            extraRadio.setEnabled(!b_freemode_enabled);
+        }
     }
 
     public void setListener(ResultCallback l) {
@@ -182,10 +233,15 @@
 
 
     /**
-     * Inverse of getArrowRadioId: rad_12arrow gives 12 and any unknown id gives 6, so a count of
-     * 12 survives a round trip while 7 comes back as 6.
+     * Inverse of getArrowRadioId: rad_12arrow gives 12, the extra radio gives the count it was
+     * made for, and any unknown id gives 6. So 12 survives a round trip, and so does 7 when init
+     * was given it, while 0 comes back as 6.
      */
     public int getArrowCountFromRadioId(int r_id) {
+        if (extraRadio != null && r_id == extraRadio.getId()) {
+            return extraCount;
+        }
+
         int n = 6;
         switch (r_id) {
             case R.id.rad_1arrow:
